Week works out its displayed date span twice. formatRange and toString each search the slots for a first and last day, build the month-day format and fill the range text with their own copy of the code, and the first-day and last-day lookups the class already offers go unused there. A change to how a week's span is worded has to be made in both places or the two texts drift apart. Make the span logic exist once, with each formatter deciding only which day ends the span. The resulting texts, including the empty one, must stay exactly as they are.

Week can answer two questions about its slots, which day comes first and which comes last, through getFirstDay and getLastDay. Both are hand-written loops over days. The two formatters need the same answers, yet neither calls those functions. formatRange and toString each find the first non-null slot with firstOrNull, then run their own reversed loop over days.indices with an endDay variable and a break.

The copying continues after the search. Both functions create the month_day format, both return an empty string when startDay or endDay is null, and both pass the two formatted start times to week_range_format. The only real difference is the condition for the end day: formatRange also requires day.startTime <= now, while toString accepts any filled slot. That one condition is the whole meaning of having two functions, and it is hard to spot inside two nearly identical bodies.

This matters because formatRange produces text that users read: PetWeekTitleAdapter puts its result into the title view. If someone later adjusts the wording of the span, for example for a week with a single day, it is easy to change formatRange and forget toString. Nothing is wrong in the output today, so my aim is a structural rewrite that leaves every returned string as it is.

I move the common ending into a private formatSpan that takes a nullable startDay and a nullable endDay. It returns the empty string if either is null, and otherwise builds the format and fills the range text. formatRange then passes getFirstDay() and the last slot that has started by now, and toString passes getFirstDay() and getLastDay(). The null check belongs in formatSpan because both formatters need it, and its parameters are smart-cast to non-null after the check, just as the local variables are now.

For the searches I use the standard library, since the formatters already use firstOrNull with a predicate on this same array. getFirstDay becomes days.firstOrNull { it != null }, and getLastDay becomes the matching lastOrNull, which walks from the end as the reversed loop does. formatRange uses lastOrNull with the null test followed by it.startTime <= now, so the comparison stays inclusive and is never evaluated on an empty slot.

The code suggests another route: let toString call formatRange with Long.MAX_VALUE, because every start time is then at or before now. That would be shorter, but it hides "the last filled day" behind a special number and makes a plain description of the week depend on a time filter. A boolean flag on formatRange would be no clearer. Passing the two ends explicitly shows what each formatter chooses, and it keeps the formatting step ignorant of now.

Take a full week whose slots 1 to 7 start at 100, 200 and so on up to 700, with now at 350. The present loop in formatRange rejects 700, 600, 500 and 400 and stops at slot 3, so the text runs from the date of 100 to the date of 300. With the new lines, lastOrNull rejects the same four days and returns slot 3, and getFirstDay returns slot 1, so formatSpan receives the same pair. For toString, both forms end at slot 7, and the span runs from 100 to 700.

Now take a sparse week with only slots 3 and 5 filled, starting at 300 and 500. With now at 400, slot 5 is rejected and slot 3 is both ends, so the text repeats one date, before and after. I leave that repetition alone because altering it would change a visible title. With now at 300 the result is the same, since the comparison includes equality. With now at 200 no day qualifies, endDay is null, and both versions return the empty string.

One small difference lies in the order of work. At present the month_day string is fetched and the format is built before the null check, even when the result will be empty. In formatSpan the check comes first, so a week with no qualifying day no longer touches the string resources. The returned value is identical, and I see no reason for a caller to depend on that lookup. The signatures of the four public functions stay the same, so the call from the adapter compiles unchanged. The comment at the top of the file and the worked example inside formatRange also need new wording, because the null handling and the example's empty case now belong to the shared routine.

A test should pin the choice of end day and the agreement between the two formatters. I would check an empty week, a week with one day, and the sparse week above with now just before, exactly at and just after a start time. For a now at or past every start, formatRange(now) should equal toString(). getFirstDay and getLastDay should return slots 3 and 5 for the sparse week and null for an empty one. The non-empty cases read string resources, so they probably need an Android test environment, whereas the lookups and the empty results can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Holds up to seven Day entries for one week, one slot per weekday, and formats the span from the
  * first filled slot to a chosen last slot as a localized month-day range. putDay places each day
- * by its dayInWeek, so slots may stay null; the lookups, equality and both formatters skip or
- * compare those nulls, and formatting yields an empty string when no day qualifies.
+ * by its dayInWeek, so slots may stay null; the lookups skip those nulls and equality compares
+ * them. formatRange and toString only choose the two ends of the span: formatSpan turns them into
+ * text for both, and yields an empty string when no day qualifies.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -31,20 +32,9 @@
 
     override fun hashCode(): Int = days.contentHashCode()
 
-    fun getFirstDay(): Day? {
-        for (day in days) {
-            if (day != null) return day
-        }
-        return null
-    }
+    fun getFirstDay(): Day? = days.firstOrNull { it != null }
 
-    fun getLastDay(): Day? {
-        for (i in days.indices.reversed()) {
-            val day = days[i]
-            if (day != null) return day
-        }
-        return null
-    }
+    fun getLastDay(): Day? = days.lastOrNull { it != null }
 
 
     fun putDay(day: Day) {
@@ -54,20 +44,18 @@
     }
 
     //结束日取开始时间不晚于now的最后一天
-    fun formatRange(now: Long): String {
+    // Example: slots 1 to 7 filled and now between slot 3's and slot 4's start gives slot 1 to
+    // slot 3; if now precedes every start, there is no end day and the result is empty.
+    fun formatRange(now: Long): String =
+        formatSpan(getFirstDay(), days.lastOrNull { it != null && it.startTime <= now })
+
+    /**
+     * Formats the start dates of both days as one range, or gives an empty string if either end
+     * is missing. The same day may be passed for both ends.
+     */
+    private fun formatSpan(startDay: Day?, endDay: Day?): String {
+        if (startDay == null || endDay == null) return ""
         val format = newFormat(getString2(R.string.month_day))
-        val startDay = days.firstOrNull { it != null }
-        var endDay: Day? = null
-        for (i in days.indices.reversed()) {
-            val day = days[i]
-            if (day != null && day.startTime <= now) {
-                endDay = day
-                break
-            }
-        }
-        // Example: slots 1 to 7 filled and now between slot 3's and slot 4's start gives slot 1 to
-        // slot 3; if now precedes every start, endDay stays null and the result is empty.
-        if (startDay == null || endDay == null) return ""
         return String.format(
             getString2(R.string.week_range_format),
             format.formatMillis(startDay.startTime),
@@ -76,22 +64,5 @@
     }
 
 
-    override fun toString(): String {
-        val format = newFormat(getString2(R.string.month_day))
-        val startDay = days.firstOrNull { it != null }
-        var endDay: Day? = null
-        for (i in days.indices.reversed()) {
-            val day = days[i]
-            if (day != null) {
-                endDay = day
-                break
-            }
-        }
-        if (startDay == null || endDay == null) return ""
-        return String.format(
-            getString2(R.string.week_range_format),
-            format.formatMillis(startDay.startTime),
-            format.formatMillis(endDay.startTime)
-        )
-    }
+    override fun toString(): String = formatSpan(getFirstDay(), getLastDay())
 }
